When the content details come back with code 200 but the data lacks one of the fields the reader relies on, the reader is left half set up. The six citation styles and the roman page count are the fields in question. The data is stored and read mode is on, but the citation menu may be missing and reading never starts. A reply with no code at all is only logged, too. The screen stays open with nothing on it. Any reply that cannot be used should close the reader with the same "content unavailable" toast that other codes get.

Today, on code 200, onSuccess writes into the reader as it goes. It first stores the data object as intentData and sets readMode to true. Then it copies the six citation strings one by one, builds the citation menu, reads halaman_romawi into romanPage and calls requestRead. Every getString and getInt throws when its key is missing. The single catch around the whole method only prints the stack trace. The existing comment above the style lines says exactly this.

The cause is that parsing and applying are interleaved. Whichever key fails decides how far the reader got. If turabian_style is missing, intentData, readMode and five of the styles are set. There is no menu and no read request. If halaman_romawi is missing or not a number, the menu is already built but requestRead is never reached. In both cases the activity is never finished, so the user sees a reader that never loads.

The same thing happens one step earlier. response.getInt("code") throws when the code key is absent, and that also lands in the print-only catch. The else branch, which shows the content_unavailable toast and finishes, is never reached.

I want to read every field the reader needs first, into locals. Only when all of them are there do I assign them to the reader. The JSONException from that read is handled right there: print it, close the reader the same way the else branch does, and return before any reader field is touched. Because the two failure paths must behave the same, I move the toast and finish into one private helper, closeUnavailable, and call it from both places. For the code I switch to optInt with a fallback of -1. A reply without a usable code then drops into the else branch instead of the catch.

I could instead catch everything in the outer catch and close the reader there. But that catch also wraps setupCitationMenu and requestRead. Closing on any exception from those methods would change behaviour I have no reason to change. So the outer catch stays as it is, printing only. The narrower inner catch covers just the field reads. Checking keys with has() up front is another option. I reject it because it does not check the type: a halaman_romawi that is not a number would still pass and then throw. Reading the values themselves is the real check.

Some cases need care. getString and getInt keep their current coercions, so values that work today still work. A string "200" for the code still counts as 200 under optInt, as it did under getInt. A code that cannot be read as a number now closes the reader instead of throwing. A missing data object fails inside the inner try and closes the reader. The order of the assignments stays the same once parsing succeeds: intentData and readMode, then the styles, then setupCitationMenu, then romanPage, then requestRead. Whatever setupCitationMenu or requestRead expect to find on the reader at that point is still set exactly as before. onError is left alone. The file header and the comment above the style reads both describe the old outcome, so I rewrite them to say a reply missing a field closes the reader with the toast.

Two examples. First, a reply with code 200 whose data has all six styles but no halaman_romawi. Today the styles are stored, the menu is built, getInt throws, the trace is printed and the reader stays open without content. With the new code the inner read fails before anything is stored, so readMode stays as it was. The user gets the content_unavailable toast and the activity finishes. Second, a reply holding only a data object and no code. Today getInt("code") throws and nothing else happens. With the new code optInt returns -1, the else branch runs, and the reader closes with the toast.

Nothing outside this class needs to change. Reader still constructs the callback with itself and passes it to sendPost exactly as before. The only new call is JSONObject.optInt, which is part of the org.json library the file already uses. The only new import is JSONException.

A test should feed onSuccess a code-200 reply missing one style key. It should assert that finish is called, that requestRead and setupCitationMenu are not, and that readMode and intentData are untouched. A second case should drop the code key and expect the same close. A complete reply should still reach requestRead with romanPage set from halaman_romawi.

@@ -1,7 +1,8 @@
 /*
  * Receives the content details for the reader. On code 200 it stores them, fills the six citation
  * strings, builds the citation menu, sets the roman page count and starts the read request. Any
- * other code closes the reader with a toast, and a code-500 reply forces a logout.
+ * other code, a reply without a code, or a code-200 reply missing one of the fields the reader
+ * needs closes the reader with a toast, and a code-500 reply forces a logout.
  */
 package id.weldelin.reader;
 
@@ -10,6 +11,7 @@
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -24,40 +26,64 @@
         try {
 
             // check response code
-            if (response.getInt("code") == 200) {
+            if (response.optInt("code", -1) == 200) {
+                // read every field first, so a malformed reply never leaves the reader half set up
+                JSONObject data;
+                String apaStyle, chicagoStyle, harvardStyle, ieeeStyle, mlaStyle, turabianStyle;
+                int romanPage;
+                try {
+                    data = response.getJSONObject("data");
+                    // All six style keys and the roman page count must be present. A missing one
+                    // closes the reader before any of its state is touched.
+                    apaStyle = data.getString("apa_style");
+                    chicagoStyle = data.getString("chicago_style");
+                    harvardStyle = data.getString("harvard_style");
+                    ieeeStyle = data.getString("ieee_style");
+                    mlaStyle = data.getString("mla_style");
+                    turabianStyle = data.getString("turabian_style");
+                    romanPage = data.getInt("halaman_romawi");
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    closeUnavailable();
+                    return;
+                }
+
                 // set intent data
-                reader.intentData = response.getJSONObject("data");
+                reader.intentData = data;
                 reader.readMode = true;
 
-                // get citation
-                reader.apaStyle = reader.intentData.getString("apa_style");
-                // All six style keys must be present. A missing one throws before the menu is
-                // built or reading is requested, and the exception is only printed.
-                reader.chicagoStyle = reader.intentData.getString("chicago_style");
-                reader.harvardStyle = reader.intentData.getString("harvard_style");
-                reader.ieeeStyle = reader.intentData.getString("ieee_style");
-                reader.mlaStyle = reader.intentData.getString("mla_style");
-                reader.turabianStyle = reader.intentData.getString("turabian_style");
+                // set citation
+                reader.apaStyle = apaStyle;
+                reader.chicagoStyle = chicagoStyle;
+                reader.harvardStyle = harvardStyle;
+                reader.ieeeStyle = ieeeStyle;
+                reader.mlaStyle = mlaStyle;
+                reader.turabianStyle = turabianStyle;
 
                 // setup citation menu
                 reader.setupCitationMenu();
 
                 // check if this file has roman
-                reader.romanPage = reader.intentData.getInt("halaman_romawi");
+                reader.romanPage = romanPage;
 
                 // request reading
                 reader.requestRead();
             } else {
-                // show a toast
-                Toast.makeText(reader.context, reader.getString(R.string.content_unavailable), Toast.LENGTH_SHORT).show();
-
-                // finish the current activity
-                reader.finish();
+                // any other code, or no readable code at all
+                closeUnavailable();
             }
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private void closeUnavailable() {
+        // show a toast
+        Toast.makeText(reader.context, reader.getString(R.string.content_unavailable), Toast.LENGTH_SHORT).show();
+
+        // finish the current activity
+        reader.finish();
     }
 
     @Override
